The query monitoring setup registers two anonymous event listeners for query start and query finish. They are copies of each other except for the single MBean call each makes, and both carry a parameter name that matches neither the event nor its type. Collapse them into one shared, named listener so the start/finish forwarding is written once, while every query is still counted exactly as today.

Today `apply` creates one `Queries` MBean and wires three anonymous listeners to it. The two registered on the event registry are identical in shape. Each implements `EventListener4<QueryEventArgs>`, overrides `onEvent` with the same two parameters, ignores both, and calls exactly one method on `queries`. For `queryStarted()` that method is `notifyQueryStarted()`, and for `queryFinished()` it is `notifyQueryFinished()`. The first parameter is named `stringQueryEventArgsEvent4` in both copies. That name looks like a leftover from some other signature and says nothing useful. Together the two blocks take about thirteen lines of `apply` to express one idea: forward this lifecycle event to the MBean.

I want a private static nested class, `QueryEventForwarder`, that holds the `Queries` reference and a flag saying whether it stands for the start or the finish. `apply` then registers `new QueryEventForwarder(queries, true)` on `queryStarted()` and `new QueryEventForwarder(queries, false)` on `queryFinished()`, two lines in place of the two anonymous bodies. The code offers another route: a single listener instance registered on both events that tells them apart by comparing the incoming `Event4` with `eventRegistry.queryStarted()`. I reject it because it depends on the registry returning the same event object on every call, and I have not checked that. I also considered an abstract base class with two tiny subclasses, but that brings back most of the boilerplate. The boolean flag is the smallest honest form. Because the class is static and takes the MBean through its constructor, it no longer captures the surrounding `apply` scope.

Behaviour has to stay exactly as it is. The started event must still reach `notifyQueryStarted()` only, and the finished event `notifyQueryFinished()` only. Each listener is still added once per `apply`, and the registration order stays started first, then finished. Take one query that runs after apply. Under the present lines the registry fires queryStarted, the first anonymous listener calls `notifyQueryStarted()` once, then queryFinished fires and the second calls `notifyQueryFinished()` once. Under the new lines the forwarder built with `true` makes the first call and the one built with `false` makes the second, so the MBean sees the same pair. The diagnostic listener filtering for `LoadedFromClassIndex` stays as it is. It has no twin, and turning it into a class would only move code around.

No imports change. `EventListener4`, `Event4` and `QueryEventArgs` are already imported, and `Queries` sits in the same package. One comment does need fixing. The file header says "All three anonymous listeners share that single MBean", which stops being true once two of them are instances of a named class. I reword it to say that all three listeners share the MBean.

A test should open a container with this configuration item, run a query, and assert that the MBean records one start and one finish. It should also confirm that a container with no queries records neither. That would catch a flag passed the wrong way round, which is the main new risk this shape adds.

@@ -1,8 +1,8 @@
 /*
  * Hooks query monitoring into an object container when it is applied. It creates one Queries MBean
  * for the container and feeds it from three sources: a diagnostic listener forwards class-index
- * scans, and two event listeners report each query start and finish. All three anonymous listeners
- * share that single MBean, so it sees every query the container runs after apply.
+ * scans, and two event listeners report each query start and finish. All three listeners share
+ * that single MBean, so it sees every query the container runs after apply.
  */
 package com.db4o.monitoring;
 
@@ -38,19 +38,8 @@
 
         EventRegistry eventRegistry = EventRegistryFactory.forObjectContainer(container);
 
-        eventRegistry.queryStarted().addListener(new EventListener4<QueryEventArgs>() {
-            @Override
-            public void onEvent(Event4<QueryEventArgs> stringQueryEventArgsEvent4, QueryEventArgs queryEventArgs) {
-                queries.notifyQueryStarted();
-            }
-        });
-
-        eventRegistry.queryFinished().addListener(new EventListener4<QueryEventArgs>() {
-            @Override
-            public void onEvent(Event4<QueryEventArgs> stringQueryEventArgsEvent4, QueryEventArgs queryEventArgs) {
-                queries.notifyQueryFinished();
-            }
-        });
+        eventRegistry.queryStarted().addListener(new QueryEventForwarder(queries, true));
+        eventRegistry.queryFinished().addListener(new QueryEventForwarder(queries, false));
     }
 
     /**
@@ -60,4 +49,28 @@
     public void prepare(Configuration config) {
     }
 
+    /**
+     * Forwards query lifecycle events to the Queries MBean; one instance is registered for the
+     * started event and one for the finished event.
+     */
+    private static final class QueryEventForwarder implements EventListener4<QueryEventArgs> {
+
+        private final Queries queries;
+        private final boolean started;
+
+        QueryEventForwarder(Queries queries, boolean started) {
+            this.queries = queries;
+            this.started = started;
+        }
+
+        @Override
+        public void onEvent(Event4<QueryEventArgs> event, QueryEventArgs queryEventArgs) {
+            if (started) {
+                queries.notifyQueryStarted();
+            } else {
+                queries.notifyQueryFinished();
+            }
+        }
+    }
+
 }
